The 30-minute cool-down between bill-configuration landmine screens is measured with the device's wall clock. If the user or the network sets that clock back after the screen has shown, the screen stays suppressed for the whole amount the clock moved, which can be hours or days. If the clock jumps forward, the cool-down ends almost at once. The cool-down should follow the real time that has passed since the screen last came up, whatever happens to the wall clock. The first showing in a process must still be allowed straight away.

Today doOnStart stamps LAST_DATE_SHOWN with new Date(). The field starts as new Date(0), so the first call in a process always passes. shouldShow subtracts the stored getTime() from a fresh new Date().getTime(), divides by 60 * 1000 and requires the result to be greater than 30. Both readings come from the wall clock. Nothing stops that clock from moving between the two readings, because the user can change it in settings and network time can correct it.

Moving the clock backwards is the worse case. Say the screen starts at 12:00 and at 12:05 the clock is set back to 11:00. The difference is then about -60 minutes, and -60 > 30 is false. It stays false until the wall clock reads past 12:31 again, so the screen is held back for roughly an hour and a half of real time instead of half an hour. Setting the clock back by a day blocks it for a day. Moving the clock forward has the opposite effect. If the screen starts at 12:00 and the clock jumps to 14:00 a minute later, the difference is 120 minutes and the cool-down is over after one real minute.

The fix is to measure the gap on a clock the user cannot change. SystemClock.elapsedRealtime() from the platform is monotonic since boot and keeps counting through deep sleep. That matters here, because a phone left in a pocket for 40 minutes has really gone 40 minutes without the screen. SystemClock.uptimeMillis() stops during sleep and would stretch the cool-down, so I do not use it. The stored value lives only in a static field, which dies with the process, and a process cannot outlive a reboot. So a stored elapsedRealtime value is always comparable with a later reading, and the difference is never negative.

A plain fix that kept Date would have to guess what to do with a negative difference. Treating it as elapsed still lets a forward jump end the cool-down, and treating it as not elapsed is the bug we already have. Switching the source of time removes both cases instead of patching one.

The epoch sentinel no longer works on the new clock. elapsedRealtime can be below 30 minutes shortly after boot, so storing 0 would block the very first showing on a freshly booted phone. I use an explicit NEVER_SHOWN value of -1 and have shouldShow treat it as passed before any subtraction. Because the field now holds a long instead of a Date, I rename it LAST_TIME_SHOWN. It is private, so no caller depends on the name. With it gone, java.util.Date has no use left and its import goes, and android.os.SystemClock is imported.

The rest of the rule stays exactly as it is. The minutes still come from integer division and must exceed 30, so 30 min 59 s still gives false and 31 minutes gives true. IS_SHOWING still blocks regardless of time. doOnStart still sets the stamp on every start, and doOnStop still clears only the flag. The shouldShow doc comment about whole minutes remains true. I replace the field comment about the epoch, which would become false, with one describing the monotonic stamp and the sentinel. I also add a short note at the assignment in doOnStart.

Going back to the earlier example, a start at 12:00 followed by the clock being set to 11:00 now gives an elapsed reading of five real minutes, so the result is false. Thirty-one real minutes after the start it is true, whatever the wall clock says. For the forward jump, one real minute gives 1 and false, where the present lines give true. Callers that use shouldShow when deciding whether to open the screen see the same boolean as before in every case where the wall clock is left alone.

A test should pin down four things. Before any start, shouldShow is true when IS_SHOWING is false. After a start with the elapsed clock advanced by 30 minutes 59 seconds it is false, and at 31 minutes it is true. Changing the system time in either direction between start and check must not change those results. The static state has to be reset between cases, probably by reflection, since nothing public clears it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,6 @@
 import com.elrezo.check.reports.SubEvent;
 
 import java.io.StringReader;
-import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -60,9 +60,18 @@
 	 */
 	private static boolean IS_SHOWING = false;
 	/**
-	 * Starts at the epoch, so the first shouldShow call in a process passes the 30-minute check.
+	 * Marks that the screen has not started in this process, so the first shouldShow call passes
+	 * the 30-minute check.
 	 */
-	private static Date LAST_DATE_SHOWN = new Date(0);
+	private static final long NEVER_SHOWN = -1;
+	/**
+	 * Time of the latest start on SystemClock.elapsedRealtime, which keeps counting through sleep
+	 * and cannot be set by the user or the network. The wall clock is not used because moving it
+	 * back would hold the screen back for as long as the clock moved, and moving it forward would
+	 * end the cool-down early. The value only lives as long as the process, so it never outlives
+	 * the boot it was read in.
+	 */
+	private static long LAST_TIME_SHOWN = NEVER_SHOWN;
 	private String _trackingId;
 	
 	public static boolean isLandmineName(String strLandmineName) {
@@ -83,11 +92,11 @@
 	public static boolean shouldShow(final Context context) {
 		boolean notShownLast30Min = false;
 		
-		if(LAST_DATE_SHOWN != null) {
-			long lastDateShownAsMillis = LAST_DATE_SHOWN.getTime();
-			Date currentDate = new Date();
-			long currentDateAsMillis = currentDate.getTime();
-			notShownLast30Min = (currentDateAsMillis - lastDateShownAsMillis) / (60 * 1000) > 30;
+		if(LAST_TIME_SHOWN == NEVER_SHOWN) {
+			notShownLast30Min = true;
+		} else {
+			long elapsedSinceShownMillis = SystemClock.elapsedRealtime() - LAST_TIME_SHOWN;
+			notShownLast30Min = elapsedSinceShownMillis / (60 * 1000) > 30;
 		}
 		
 		return !IS_SHOWING && notShownLast30Min;
@@ -195,7 +204,8 @@
 		// Each start resets the time, so the 30-minute cool-down counts from the latest time the
 		// screen came up.
 		IS_SHOWING = true;
-		LAST_DATE_SHOWN = new Date();
+		// Read from the monotonic clock so a later change of the wall clock does not move it.
+		LAST_TIME_SHOWN = SystemClock.elapsedRealtime();
 	}
 
 
